When a folder's color matches none of the seven folder colors, the row's icon is never set during binding. Recycled rows then keep the icon of whatever folder they showed before, so the same folder can appear with different icons while scrolling. Such folders should get a predictable default icon, the first folder icon. Folders with palette colors should keep their current icons.

Right now onBindViewHolder picks the icon with a chain of seven else-if branches. Each branch compares fav.getColor() with context.getResources().getColor(R.color.folder_colorN) and calls setImageResource with the matching ic_folder_N. The chain has no final else, and the comment above it says so: a color that matches none of them leads to no setImageResource call. In a RecyclerView that is a real display bug, not only a missing case. A FavView is reused across positions, so an unmatched folder shows the icon left over from the previous bind. A freshly inflated row shows whatever the layout sets. Scrolling alone can make one folder's icon change. A color can fall outside the seven resources if it was stored earlier or under a different palette, and then the row looks random.

The fix has two parts: always set an icon, and use a fixed default when nothing matches. I could just add an else branch to the chain. But the chain repeats the same comparison seven times, and the palette is really a pair of parallel lists. So I put the color resources and the drawable resources into two static arrays next to the fields. A small private helper, iconForColor, walks the arrays in the same order as the old chain and returns the first match. If none matches, it returns the first icon. The bind then reduces to a single setImageResource(iconForColor(fav.getColor())) call, and it runs on every bind. Adding an eighth color later means one entry in each array instead of another branch. I keep getResources().getColor(int) exactly as the file already calls it, so resolving colors does not change.

On ordering: the loop checks folder_color1 first and stops at the first match, just as the else-if chain did. If two color resources ever resolve to the same value, the earlier icon still wins. For the fallback I choose ic_folder_1 because it is the first entry of the palette and the natural default. Using the layout's own default would require knowing what the layout sets, which I don't want to depend on. The two arrays must stay the same length and in matching order. I keep them side by side so that stays obvious.

Two examples. A folder whose color equals folder_color3 gets ic_folder_3 under both the old chain and the new helper. A folder whose color is some other value, say one kept from an older palette, currently gets no setImageResource call. A recycled holder that last showed an ic_folder_5 folder keeps showing ic_folder_5. With the change, that folder always gets ic_folder_1, whatever the holder showed before.

I also rewrite the comment above the icon selection, since "no setImageResource call" would become false. A test should bind a holder first with a folder_color5 folder, then with an unmatched color, and check that the icon is ic_folder_1. It should also check that each of the seven colors still maps to its own icon. Nothing else in the adapter changes: text, colors, listeners and deleteItem stay as they are.

@@ -34,6 +34,28 @@
     List<FavFolderItem> items = new ArrayList<>();
     private Context context;
     SelectedListener selectedListener;
+
+    /**
+     * Folder color resources and the icon shown for each, index by index; the first entry doubles
+     * as the default icon for colors outside this palette.
+     */
+    private static final int[] FOLDER_COLORS = {
+            R.color.folder_color1, R.color.folder_color2, R.color.folder_color3, R.color.folder_color4,
+            R.color.folder_color5, R.color.folder_color6, R.color.folder_color7
+    };
+    private static final int[] FOLDER_ICONS = {
+            R.drawable.ic_folder_1, R.drawable.ic_folder_2, R.drawable.ic_folder_3, R.drawable.ic_folder_4,
+            R.drawable.ic_folder_5, R.drawable.ic_folder_6, R.drawable.ic_folder_7
+    };
+
+    private int iconForColor(int color) {
+        for (int i = 0; i < FOLDER_COLORS.length; i++) {
+            if (color == context.getResources().getColor(FOLDER_COLORS[i])) {
+                return FOLDER_ICONS[i];
+            }
+        }
+        return FOLDER_ICONS[0];
+    }
 
 
     public FavFolderListAdapter(Context context, List<FavFolderItem> items, SelectedListener selectedListener) {
@@ -79,22 +101,8 @@
         holder.desc.setText(UiUtils.NumberToFarsi(context.getString(R.string.include) + " " + favItem.getFavCount() + " " + type));
 
         // The icon follows the folder color, compared in order with seven color resources; a color
-        // matching none of them leads to no setImageResource call in this bind.
-        if (fav.getColor() == context.getResources().getColor(R.color.folder_color1)) {
-            holder.icon.setImageResource(R.drawable.ic_folder_1);
-        } else if (fav.getColor() == context.getResources().getColor(R.color.folder_color2)) {
-            holder.icon.setImageResource(R.drawable.ic_folder_2);
-        } else if (fav.getColor() == context.getResources().getColor(R.color.folder_color3)) {
-            holder.icon.setImageResource(R.drawable.ic_folder_3);
-        } else if (fav.getColor() == context.getResources().getColor(R.color.folder_color4)) {
-            holder.icon.setImageResource(R.drawable.ic_folder_4);
-        } else if (fav.getColor() == context.getResources().getColor(R.color.folder_color5)) {
-            holder.icon.setImageResource(R.drawable.ic_folder_5);
-        } else if (fav.getColor() == context.getResources().getColor(R.color.folder_color6)) {
-            holder.icon.setImageResource(R.drawable.ic_folder_6);
-        } else if (fav.getColor() == context.getResources().getColor(R.color.folder_color7)) {
-            holder.icon.setImageResource(R.drawable.ic_folder_7);
-        }
+        // matching none of them gets ic_folder_1, so a recycled row never keeps a stale icon.
+        holder.icon.setImageResource(iconForColor(fav.getColor()));
 
         holder.itemView.setOnClickListener(view -> selectedListener.onItemClickListener(favItem));
         // Returning true consumes the long press, so onItemClickListener is not fired as well.
